A caller can write, read or remove a target's properties either one at a time or, by bulk insert, full read and full removal, in bulk. To update, look up or remove several chosen properties, callers must loop over the single-property methods, and every pass prepares and closes its own statement.

Let callers upsert, read and remove a chosen group of property types for one target in one call each. A read should show which requested types have no stored property. An empty or missing group must do nothing, and in particular must never remove everything. Existing methods keep their behaviour.

The class offers two grains of access. addTargetProperty, getTargetProperty and deleteTargetProperty each handle exactly one type, while the bulk insert takes a whole map. Nothing covers the middle case, where a caller knows the three or four types it cares about and wants to change, read or drop just those.

The cause is in the shape of the single-property methods. Each one declares a statement, prepares its procedure, binds the guid and the type id, executes once and closes the statement in a finally block. Looping over such a method repeats all of that for every type, although only the type, and for the upsert the value, differs between passes. The caller also has to write the loop and, for reads, work out how to hold the answers.

The stored procedures for these three operations accept a single type, so I keep them and execute one prepared statement repeatedly. A procedure taking a collection would save round trips, but it means changing the database side, which lies outside this class. I should be honest about the gain: each property still costs one execute, and what goes away is the repeated prepare and close plus the loop in the caller.

For the update I could instead remove the chosen types and hand the map to the bulk insert. I reject that. It turns one intent into two operations, leaves a moment where the values are absent, and probably gives the rows new ids. The upsert procedure already expresses the right meaning, so upsertTargetProperties calls it once per map entry.

For the read, the tempting alternative is to fetch all properties of the target and filter them. That moves rows nobody asked for, and it needs a way back from a stored id to an enum constant. Asking per type avoids both, because the type being asked for is already in hand when the row comes back. getTargetProperties can therefore key its result by EnumPropertyTypes directly.

I return a map and not a list because the absence of a property has to be readable. In a list, a type without a row simply makes the list shorter, and the caller must compare ids to find out which one is missing. In the map a missing type has no key. I use a LinkedHashMap so that iteration follows the order in which the caller named the types, which keeps output built from it predictable.

The single-property methods then become groups of one. addTargetProperty passes a singleton map, while getTargetProperty and deleteTargetProperty pass singleton lists. That leaves one body per procedure and no second copy to drift. The binding differences survive: the upsert still binds the id with setInt, and the read and removal still bind its string form. The messages logged on failure also stay as they are, so a group upsert logs the insertTargetProperty text, which is slightly odd but leaves the text for existing calls unchanged.

Take getTargetProperty for USAGE_MODE. Today it binds "8" as the second parameter, executes, and returns the converted first row, or null when the collection is empty. Through the group method the same "8" is bound and the same first row is converted and stored under USAGE_MODE, and the lookup returns it. With no row the map stays empty and the lookup gives null, exactly as now. If the procedure returned two rows, only the first would count in both cases.

Now take an update of two properties. Today it is two addTargetProperty calls: two prepares, two executes, two closes. With the map form it is one prepare, one binding of the guid, two executes and one close. The guid is bound once before the loop because JDBC keeps a parameter value in force across executions, and the loop overwrites positions 2 and 3 each time. For the read, the out parameter at position 3 is registered once for the same reason, and its array is fetched right after each execute, before the next one runs.

Empty input matters most for the removal. deleteTargetProperties with only a guid removes every property, so an overload taking a collection must not slide into that meaning when the collection is null or empty. I make it return before any statement is prepared, and I state that in its comment. The upsert likewise returns at once, and the read returns an empty map, so a caller can iterate over the result without checking for null. Post-deletion cleanup calls the one-argument form, and it still resolves to that form.

Failure halfway through is new for a caller who used to make one call per property. If the second of three executes raises SQLException, the first has already been sent and the third never is. The class does not own the transaction, so I do not roll back here; the exception is logged and rethrown as for a single property, and the caller decides. The comments on the writing methods say so. Whether the procedures commit on their own still has to be checked, since that would limit what a rollback can undo.

A null type inside a group fails with a NullPointerException when its id is read, just as a null type does in the single methods today. I leave that alone, because a silent skip would hide a caller's mistake. A type named twice in a collection is queried or removed twice; for the read the second answer replaces the first under the same key, so the result still has one entry.

Some comments need care. The opening description says that each method prepares a statement and executes it, which stops being true once the single-property methods delegate, so I reword it. The remark about binding the id as an int belongs with the method that now does the binding. I also give the bulk insert a short pointer to the upsert, because two map-taking methods side by side invite the wrong choice.

Tests should use a mocked connection and callable statement. For an upsert of two entries they should pin one prepareCall, two executes and one close, with setInt receiving each id. For a read of two types with one stored row they should pin a map of size one in which the other type has no key. For a null and an empty collection they should pin that prepareCall is never reached, above all on removal. A failure on the second execute should show the exception passing through and the statement closed, and the three single-property methods should keep their present bindings and results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the properties attached to a target, each keyed by an EnumPropertyTypes id, by
- * calling EM_TEST_MASTER stored procedures over one connection that the caller supplies. Each
- * method prepares a callable statement, binds its arguments by position and executes it. On
- * SQLException it logs the error and rethrows it, and it closes the statement in a finally block.
+ * calling EM_TEST_MASTER stored procedures over one connection that the caller supplies. The
+ * single-property methods hand a group of one to the method that handles a chosen group of
+ * properties. Every other method prepares one callable statement, binds its arguments by position
+ * and executes it, once per property where the procedure accepts only one. On SQLException it logs
+ * the error and rethrows it, and it closes the statement in a finally block.
  * The bulk insert and the reads pass rows as DB_TM_TGT_PROPS_OBJ_ARRAY collections, and
  * TMTargetProperty converts each element to or from a STRUCT. No method here closes the
  * connection.
@@ -13,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +45,38 @@
     }
 
     /**
-     * Calls upsert_target_property for a single property. Unlike the other calls, it binds the
-     * type id as an int rather than as its string form.
+     * Calls upsert_target_property for a single property.
      */
     public void addTargetProperty(String targetGuid, EnumPropertyTypes type, String value) throws SQLException {
+        upsertTargetProperties(targetGuid, Collections.singletonMap(type, value));
+    }
+
+    /**
+     * Calls upsert_target_property for each entry of the map over one statement. Unlike the other
+     * calls, it binds the type id as an int rather than as its string form.
+     * The first failure ends the loop. Entries already sent are not undone here, so the caller
+     * decides whether to roll back.
+     * 
+     * @param targetGuid
+     * @param properties
+     * @throws SQLException
+     */
+    public void upsertTargetProperties(String targetGuid, Map<EnumPropertyTypes, String> properties) throws SQLException {
+        // A null or empty map returns without making any database call.
+        if ((properties == null) || properties.isEmpty()) {
+            return;
+        }
+
         OracleCallableStatement cstmt = null;
         try {
             cstmt = (OracleCallableStatement) this.mConnection.prepareCall(SQLConstants.PROCEDURE_upsert_target_property);
-            cstmt.setString(1, targetGuid);
-            cstmt.setInt(2, type.getId());
-            cstmt.setString(3, value);
-            cstmt.execute();
+            // The guid stays bound for every execute. Only the type id and the value change.
+            cstmt.setString(1, targetGuid);
+            for (Map.Entry<EnumPropertyTypes, String> property : properties.entrySet()) {
+                cstmt.setInt(2, property.getKey().getId());
+                cstmt.setString(3, property.getValue());
+                cstmt.execute();
+            }
         } catch (SQLException se) {
             s_log.severe("Error in insertTargetProperty. " + se.getMessage(), new Object[0]);
             // The stack trace is printed as well as logged before the exception is rethrown to the
@@ -64,6 +90,8 @@
 
     /**
      * Bulk insert Types as '<propertyId, value>.
+     * This calls the insert procedure once for the whole map. Use upsertTargetProperties for
+     * properties that the target may already have.
      * 
      * @param targetGuid
      * @param properties
@@ -153,57 +181,98 @@
      * @throws SQLException
      */
     public TMTargetProperty getTargetProperty(String targetGuid, EnumPropertyTypes propertyType) throws SQLException {
-        TMTargetProperty targetProperty = null;
+        // A type without a stored property has no key in the map, so the lookup returns null.
+        return getTargetProperties(targetGuid, Collections.singletonList(propertyType)).get(propertyType);
+    }
+
+    /**
+     * Retrieve the properties of the given types for targetGuid. The map follows the order of
+     * propertyTypes and has no key for a type that the target has no property for.
+     * 
+     * @param targetGuid
+     * @param propertyTypes
+     * @return Map<EnumPropertyTypes, TMTargetProperty>, empty if propertyTypes is null or empty
+     * @throws SQLException
+     */
+    public Map<EnumPropertyTypes, TMTargetProperty> getTargetProperties(String targetGuid,
+                                                                        Collection<EnumPropertyTypes> propertyTypes) throws SQLException {
+        Map<EnumPropertyTypes, TMTargetProperty> targetProperties = new LinkedHashMap<EnumPropertyTypes, TMTargetProperty>();
+        if ((propertyTypes == null) || propertyTypes.isEmpty()) {
+            return targetProperties;
+        }
+
         OracleCallableStatement cstmt = null;
         try {
             cstmt = (OracleCallableStatement) this.mConnection.prepareCall(SQLConstants.PROCEDURE_get_target_property);
             cstmt.setString(1, targetGuid);
-            // The property id is sent in string form, so USAGE_MODE is bound as "8".
-            cstmt.setString(2, propertyType.getId().toString());
             cstmt.registerOutParameter(3, Types.ARRAY, SQLConstants.TYPE_TABLE_NAME_DB_TM_TGT_PROPS_OBJ_ARRAY);
+            for (EnumPropertyTypes propertyType : propertyTypes) {
+                // The property id is sent in string form, so USAGE_MODE is bound as "8".
+                cstmt.setString(2, propertyType.getId().toString());
+                cstmt.execute();
+                // The rows are read before the next execute replaces the OUT value.
+                Object[] data = (Object[]) ((ARRAY) cstmt.getObject(3)).getArray();
+                // Only the first returned row is used. An empty result adds no key.
+                if ((data != null) && (data.length > 0)) {
+                    targetProperties.put(propertyType, TMTargetProperty.toObject((STRUCT) data[0]));
+                }
+            }
+        } catch (SQLException se) {
+            s_log.severe("Error in getTargetPropertiesByTargetGuid. " + se.getMessage(), new Object[0]);
+            throw se;
+        } finally {
+            JDBCUtil.close(cstmt);
+        }
+        return targetProperties;
+    }
+
+    /**
+     * Removes one property of the target, identified by the string form of its type id.
+     */
+    public void deleteTargetProperty(String targetGuid, EnumPropertyTypes propertyType) throws SQLException {
+        deleteTargetProperties(targetGuid, Collections.singletonList(propertyType));
+    }
+
+    /**
+     * Removes the properties of the given types from the target over one statement. A null or empty
+     * collection removes nothing; only the method without a collection removes every property.
+     * The first failure ends the loop. Removals already sent are not undone here, so the caller
+     * decides whether to roll back.
+     * 
+     * @param targetGuid
+     * @param propertyTypes
+     * @throws SQLException
+     */
+    public void deleteTargetProperties(String targetGuid, Collection<EnumPropertyTypes> propertyTypes) throws SQLException {
+        if ((propertyTypes == null) || propertyTypes.isEmpty()) {
+            return;
+        }
+
+        OracleCallableStatement cstmt = null;
+        try {
+            cstmt = (OracleCallableStatement) this.mConnection.prepareCall(SQLConstants.PROCEDURE_remove_target_property);
+            cstmt.setString(1, targetGuid);
+            for (EnumPropertyTypes propertyType : propertyTypes) {
+                cstmt.setString(2, propertyType.getId().toString());
+                cstmt.execute();
+            }
+        } catch (SQLException se) {
+            s_log.severe("Error in deleteTargetProperty. " + se.getMessage(), new Object[0]);
+            throw se;
+        } finally {
+            JDBCUtil.close(cstmt);
+        }
+    }
+
+    /**
+     * Removes every property of the target with a single procedure call.
+     */
+    public void deleteTargetProperties(String targetGuid) throws SQLException {
+        OracleCallableStatement cstmt = null;
+        try {
+            cstmt = (OracleCallableStatement) this.mConnection.prepareCall(SQLConstants.PROCEDURE_remove_target_properties);
+            cstmt.setString(1, targetGuid);
             cstmt.execute();
-            Object[] data = (Object[]) ((ARRAY) cstmt.getObject(3)).getArray();
-            // Only the first returned row is used. An empty result leaves the method returning
-            // null.
-            if ((data != null) && (data.length > 0)) {
-                targetProperty = TMTargetProperty.toObject((STRUCT) data[0]);
-            }
-        } catch (SQLException se) {
-            s_log.severe("Error in getTargetPropertiesByTargetGuid. " + se.getMessage(), new Object[0]);
-            throw se;
-        } finally {
-            JDBCUtil.close(cstmt);
-        }
-        return targetProperty;
-    }
-
-    /**
-     * Removes one property of the target, identified by the string form of its type id.
-     */
-    public void deleteTargetProperty(String targetGuid, EnumPropertyTypes propertyType) throws SQLException {
-        OracleCallableStatement cstmt = null;
-        try {
-            cstmt = (OracleCallableStatement) this.mConnection.prepareCall(SQLConstants.PROCEDURE_remove_target_property);
-            cstmt.setString(1, targetGuid);
-            cstmt.setString(2, propertyType.getId().toString());
-            cstmt.execute();
-        } catch (SQLException se) {
-            s_log.severe("Error in deleteTargetProperty. " + se.getMessage(), new Object[0]);
-            throw se;
-        } finally {
-            JDBCUtil.close(cstmt);
-        }
-    }
-
-    /**
-     * Removes every property of the target with a single procedure call.
-     */
-    public void deleteTargetProperties(String targetGuid) throws SQLException {
-        OracleCallableStatement cstmt = null;
-        try {
-            cstmt = (OracleCallableStatement) this.mConnection.prepareCall(SQLConstants.PROCEDURE_remove_target_properties);
-            cstmt.setString(1, targetGuid);
-            cstmt.execute();
         } catch (SQLException se) {
             s_log.severe("Error in deleteTargetProperties. " + se.getMessage(), new Object[0]);
             throw se;
